While the player aims the rainbow booster, the dashed aim path is drawn in one fixed strip, chosen from the booster's own colour. The booster pops every coloured group touching its landing tile, but the path says nothing about which colours those are. The path should step through the colours of the groups the shot would pop, giving each colour a short, equal turn and counting a colour once however many neighbours share it. When the shot has no landing tile, or touches no coloured bubbles, the path should look as it does today.

Today drawAimPath picks the strip for each segment of the path from the booster's own colourIndex. It starts with aimLineBitmaps[0] and swaps to aimLineBitmaps[colourIndex] only if that index is above 0. Nothing about the landing spot enters that choice. The groups around aimLine.endTile are looked at only afterwards, when the highlight is drawn, so the path and the highlight are unconnected.

That suits a bubble with a single colour, but this booster acts on whichever colours it lands beside. The information I need is already fetched in the same method: the neighbours of the landing tile, with offscreen ones dropped. The natural move is to fetch them before the path is drawn, let the path colour depend on them, and let the highlight loop use the same list. Both parts then work from one set of neighbours, and the grid is still asked for them only once per call. The lookup now happens before the strips are drawn; it is probably a plain query, so the order should not matter.

One alternative is to give each path segment a different colour. The loop draws one strip per pair of points, so a straight shot with two points has a single segment and could show only one colour, however many groups it touches. Changing colour over time works for any number of segments. I also considered deriving the turn from dashOffset, since it already moves by 5 on every call. However, it is reset only when it goes above 100 while it is only ever decreased here, so it is a poor base for a cycle. A small counter of its own is clearer, and the dash scrolling stays untouched.

The counter advances once per call and wraps at the number of colours times 20, so each colour holds the path for 20 frames. Wrapping on every call also handles a moving aim. If the counter is at 50 with three colours and the next aim touches only two, it becomes 51 % 40, which is 11, and the first colour is chosen. The index can never run past the colours collected for that frame.

Take a booster with colourIndex 0 whose landing tile has neighbours coloured 3, 3 and 5. Under the present lines every segment uses aimLineBitmaps[0] on every frame. Under the new ones the distinct colours are 3 and 5, the cycle is 40 frames long, and counter values 0 to 19 give strip 3 while 20 to 39 give strip 5. Without removing repeats, colour 3 would get two turns out of three, which would suggest a weighting the booster does not have.

Now take the same booster with endTile null, or with neighbours that are all empty or have colourIndex 0. No colours are collected, so the helper returns the booster's own colourIndex, here 0, and the path keeps aimLineBitmaps[0] exactly as now. The counter does not move in that case. The comment about colour 0 falling back to the first bitmap therefore stays true.

Indexing the strips by a neighbour's colour is new, because until now only the booster's own colour was used there. Other bubbles may carry colours that have no strip, and whether the array covers every one of them still has to be checked. I leave out any colour beyond the array or with an empty entry, so such a neighbour is simply not represented in the path, while the highlight loop still treats it as before.

The booster is built through create with just an initial state, and that needs no new argument. The description at the top of the file should mention the colours. A test should pin down that neighbours 3, 3, 5 give equal turns to 3 and 5, that a single colour never changes, that going from three colours to two stays in range, and that a missing landing tile or uncoloured neighbours keep the booster's own strip.

@@ -2,8 +2,9 @@
  * Rainbow booster bubble that acts on every visible coloured group touching the tile it sits in.
  * It can be set off three ways: by being dropped, by landing in a cluster, or by hitting a bubble
  * in flight. All three paths go through trigger, whose triggered flag limits the work to one run.
- * While aiming, drawAimPath draws the dashed path and highlights the groups next to the predicted
- * landing tile. When the bubble is removed, BubbleHolder is told that the rainbow booster is no
+ * While aiming, drawAimPath highlights the groups next to the predicted landing tile and draws the
+ * dashed path in the colours of those groups, one colour after another.
+ * When the bubble is removed, BubbleHolder is told that the rainbow booster is no
  * longer active.
  */
 package com.taltavik.newgameproject.bubblepopper.powerups;
@@ -27,6 +28,11 @@
 import com.taltavik.platform.Bitmap;
 
 public class PowerUpBoosterRainbowBubble extends BubblePowerUpAbstract {
+
+    // Frames each colour stays on the aim path before the next one takes over.
+    private static final int FRAMES_PER_PATH_COLOUR = 20;
+    // Position within the current cycle of aim path colours, in frames.
+    private int pathColourFrame = 0;
 
     /**
      * Factory that builds the booster and wires up its rainbow idle, shoot and land animations in
@@ -109,6 +115,13 @@
             dashOffset = 0;
         }
         dashOffset -= 5;
+        // The landing tile's neighbours decide both the path colour and the highlighted groups.
+        ArrayList<Tile> neighbours = null;
+        if (aimLine.endTile != null) {
+            neighbours = ViewGameplay.getInstance().bubbleGrid.getNeighbours(aimLine.endTile);
+            Bubble.removeOffscreenTiles(neighbours);
+        }
+        int pathColour = rainbowPathColour(neighbours);
         // Each pair of consecutive path points gives one segment, so a path with 3 points draws 2
         // stretched, rotated strips. The strips are centred on the line by shifting up half the
         // bitmap height and pivoting at that half height.
@@ -119,8 +132,8 @@
             float y2 = aimLine.pathY.get(i + 1);
             Bitmap bmp = BitmapCacher.aimLineBitmaps[0];
             // Colour 0 falls back to the first aim-line bitmap.
-            if (colourIndex > 0) {
-                bmp = BitmapCacher.aimLineBitmaps[colourIndex];
+            if (pathColour > 0) {
+                bmp = BitmapCacher.aimLineBitmaps[pathColour];
             }
             Bitmap.draw(g, bmp, x1, y1 - (bmp.getHeight() / 2), dashOffset, -1, (int) Utility.distanceBetween(x1, y1, x2, y2), bmp.getHeight(), 0.0f, bmp.getHeight() / 2, (float) Utility.angleBetween(x1, y1, x2, y2), 1.0f, 1.0f, cameraAabb);
         }
@@ -128,8 +141,6 @@
         // The preview highlights every visible coloured group touching the landing tile, matching
         // what trigger will pop; with no landing tile, renderTiles gets null.
         if (aimLine.endTile != null) {
-            ArrayList<Tile> neighbours = ViewGameplay.getInstance().bubbleGrid.getNeighbours(aimLine.endTile);
-            Bubble.removeOffscreenTiles(neighbours);
             for (int i = 0; i < neighbours.size(); i++) {
                 Tile n = neighbours.get(i);
                 if (n != null && n.bubble != null && n.bubble.colourIndex > 0) {
@@ -141,6 +152,31 @@
         } else {
             aimLine.renderTiles(null, g, cameraAabb);
         }
+    }
+
+    // Colour the aim path shows this frame. It steps through the distinct colours found among the
+    // given neighbours, and is this bubble's own colour when there are none.
+    private int rainbowPathColour(ArrayList<Tile> neighbours) {
+        int count = 0;
+        int[] colours = new int[neighbours == null ? 0 : neighbours.size()];
+        for (int i = 0; i < colours.length; i++) {
+            Tile n = neighbours.get(i);
+            int colour = n != null && n.bubble != null ? n.bubble.colourIndex : 0;
+            // Colours without an aim-line bitmap of their own are left out.
+            boolean usable = colour > 0 && colour < BitmapCacher.aimLineBitmaps.length
+                    && BitmapCacher.aimLineBitmaps[colour] != null;
+            for (int j = 0; j < count; j++) {
+                usable &= colours[j] != colour;
+            }
+            if (usable) {
+                colours[count++] = colour;
+            }
+        }
+        if (count == 0) {
+            return colourIndex;
+        }
+        pathColourFrame = (pathColourFrame + 1) % (count * FRAMES_PER_PATH_COLOUR);
+        return colours[pathColourFrame / FRAMES_PER_PATH_COLOUR];
     }
 
     @Override
